After a reachability check, the caller gets only true or false. A timed-out request, an unknown host and an unreachable destination all come back as the same false. A check that throws, or that finds no known keyword, returns whatever the earlier check left behind, and nothing shows it.

Let callers ask what the last check found, both as a value to compare and as a short text to display. Setting an address should clear that answer until the next check. The true or false result must stay exactly as it is today.

The check reads the ping output line by line and stops at the first line that starts with one of four words. "Reply" sets connect to true, while "Request", "Unknown" and "Destination" each set it to false. So the code already separates four situations, and then drops the distinction as soon as it has made it, because a single boolean is all that leaves the method.

Two further situations are less obvious. If the loop runs to the end without meeting any of the four words, connect is not assigned at all. If something in the try block throws, the catch clause prints the error and connect is again untouched. In both cases getAlive returns the value from an earlier call, or false on a new instance. A caller holding that boolean has no means of telling a fresh answer from a leftover one.

The obvious temptation is to assign false in those two cases. I decide against it, because it changes what getAlive returns for calls that work today, and some caller may probably depend on the earlier value surviving a hiccup. Reporting the outcome next to the boolean gives the missing information without altering any existing result.

For the shape of it I use public int constants and one field holding the last outcome. An enum would do as well, but the class is plain and old-fashioned, and int constants sit naturally beside its other fields. Seven values cover everything: not checked yet, replied, timed out, unknown host, unreachable, no keyword found, and check failed. Storing the raw ping line instead would push the keyword matching onto every caller, and it would have nothing to offer when the check throws.

The outcome has to be set afresh on every call, otherwise it would suffer from the very staleness it is meant to reveal. I set it to the no-keyword value before the try block. Each of the four branches then overwrites it next to its assignment to connect, and the catch clause overwrites it with the failed value. Whatever path the call takes, the outcome describes that call and not an earlier one. The comment in the catch clause says the failure is only printed, which stops being true, so it has to be reworded.

Setting an address needs attention too. Suppose one address has replied and the caller then sets another. Asking for the outcome at that moment would give the first host's answer under the second host's name. So setString puts the outcome back to not checked. It does this even when the same address is set again, which is harmless, since the next check fills it in. I leave connect alone there, because resetting it would change what a later check without a keyword returns.

Take an output whose first recognised line is "Request timed out." Today getAlive returns false, and an output with "Unknown host" at the start of a line returns exactly the same false. With the new lines both still return false, but the outcome is TIMED_OUT for the first and UNKNOWN_HOST for the second, and the texts are "Request timed out" and "Unknown host". Now take an instance whose previous check gave true and whose next check throws. It returns true today and still returns true afterwards, but the outcome is CHECK_FAILED, so a caller can see that the true was not earned by this call.

One case deserves a plain statement. A line such as "Reply from 192.168.1.5: Destination host unreachable." starts with "Reply", so connect becomes true at present. The outcome follows the same branch and says REPLIED. I want the two answers to agree whenever a keyword is found, and changing how that line is judged would change the boolean, which is out of bounds here. The comment on the constant therefore speaks of the line's first word and promises no more than that.

The package name suggests a graphical front end, so the outcome will probably end up in a message or a status label. For that reason I add a short text for each value as well as the number, so that screens do not each keep their own wording. The texts say nothing about the address, because the caller already knows which one it set. The switch has a default that covers the not-checked value, so the method always returns something printable.

A test should pin down each of the four keywords with its boolean and its outcome, then the two cases where connect keeps its earlier value, starting once from true and once from false. It should also confirm that a new instance reports not checked, and that setting an address after a finished check brings that value back. Since the check starts a real process, the keyword cases probably need a stand-in ping command on the path, whereas the new instance and the reset in setString can be tested directly.

@@ -25,14 +25,43 @@
 
     boolean connect;
 
+    // What the last check found, for callers that need more than true or false.
+
+    // The current address has not been checked yet.
+    public static final int NOT_CHECKED = 0;
+
+    // The first recognised line started with "Reply".
+    public static final int REPLIED = 1;
+
+    // The first recognised line started with "Request".
+    public static final int TIMED_OUT = 2;
+
+    // The first recognised line started with "Unknown".
+    public static final int UNKNOWN_HOST = 3;
+
+    // The first recognised line started with "Destination".
+    public static final int UNREACHABLE = 4;
+
+    // No line was recognised, so connect still holds its earlier value.
+    public static final int NO_KEYWORD = 5;
+
+    // The check threw, so connect still holds its earlier value.
+    public static final int CHECK_FAILED = 6;
+
+    int outcome = NOT_CHECKED;
+
     checkFile() {
     }
 
     void setString(String address) {
         this.IP = address;
+        // The last outcome belongs to the address set before.
+        outcome = NOT_CHECKED;
     }
 
     public boolean getAlive() {
+        // This remains if the ping output holds none of the keywords.
+        outcome = NO_KEYWORD;
         try {
             int FIRST_PART_LIMIT = 20;
             int SECOND_LIMIT = 100;
@@ -71,15 +100,19 @@
             String line;
             while ((line = f.readLine()) != null) {
                 if (line.startsWith("Request")) {
+                    outcome = TIMED_OUT;
                     connect = false;
                     break;
                 } else if (line.startsWith("Reply")) {
+                    outcome = REPLIED;
                     connect = true;
                     break;
                 } else if (line.startsWith("Unknown")) {
+                    outcome = UNKNOWN_HOST;
                     connect = false;
                     break;
                 } else if (line.startsWith("Destination")) {
+                    outcome = UNREACHABLE;
                     connect = false;
                     break;
                 }
@@ -87,9 +120,35 @@
             }
 
         } catch (Exception e) {
-            // The failure is only printed, and connect keeps its earlier value.
+            // The failure is printed and noted in outcome, and connect keeps its earlier value.
+            outcome = CHECK_FAILED;
             System.out.println("the error" + e);
         }
         return connect;
     }
+
+    // One of the constants above, for the last getAlive call on the current address.
+    public int getOutcome() {
+        return outcome;
+    }
+
+    // The same outcome as a short text for display.
+    public String getOutcomeText() {
+        switch (outcome) {
+            case REPLIED:
+                return "Reply received";
+            case TIMED_OUT:
+                return "Request timed out";
+            case UNKNOWN_HOST:
+                return "Unknown host";
+            case UNREACHABLE:
+                return "Destination unreachable";
+            case NO_KEYWORD:
+                return "No recognised answer";
+            case CHECK_FAILED:
+                return "Check failed";
+            default:
+                return "Not checked";
+        }
+    }
 }
